On the error exercise screen, swiping while a request is still running makes the result land on the wrong question. If I submit a question with photos and move to another page before the uploads finish, it is filed against the page I am on by then. If I swipe back while the next page of questions is loading, its arrival pushes me forward by one question. A submission should belong to the question it was written for. A newly loaded page should move me only if I am still waiting on the last loaded question.

Both symptoms come from reading `currentPosition` at the wrong moment. `onPageSelected` writes that field, so it always describes the page selected now. Two pieces of code need the page that was selected when the work began, yet they read the field only when a response arrives. Swiping in between changes the answer.

With photos, `AskQuestion.invoke` stores the form values in the view model and calls `upLoadImg()`, without recording which question is meant. The `uploadResult` observer works through the photos, and after the last one it calls `askQuestion(questions[currentPosition].id)`. Suppose the form is submitted at index 4 with three photos and the user swipes to index 5 before the third upload returns. The present lines then submit the text and photos with the id of the question at index 5. Without photos the id is read immediately, so that path is already right.

The list observer has the same flaw. When a later page arrives, it moves the pager to `currentPosition + 1`, and the comment there describes this as landing on the first appended question. That holds only while the user is still on the last loaded question. With ten questions loaded and the user at index 9, the target is 10, as intended. If the user has gone back to index 6 by the time page 2 arrives, the target is 7, which is neither the first new question nor the one being read.

For the ask flow I want to capture the question at submission and use that in the observer. I keep the `QuestionBean` itself rather than its index, because an index goes stale if a removal shifts the list during the uploads, while the object still carries the right id. Blocking swipes until the uploads finish would also close the gap, but it makes the user wait for something that needs no waiting. In the example above, the new code submits the id of the question at index 4 wherever the pager stands by then.

The captured question lives in the activity, while the view model probably outlives an activity recreation. An upload result could therefore reach a fresh activity that has recorded nothing. Forcing the value with `!!` would turn that into a new crash, so the observer falls back to `questions[currentPosition]`, which is what it does today. A second form submission replaces the captured question, just as it replaces `questionType` and `content`, so the id follows the same form values.

For paging I take two values before the records are appended: the size of `questions`, which is the index where the new records start, and whether `currentPosition` is at or beyond the old last index. A later page then moves the pager to that start index only if the second value is true. At index 9 of ten the target is still 10. At index 6 the pager stays at 6, and the new questions simply follow after index 9. Measuring after the loop would not work, because the list has already grown by then and index 9 no longer looks like the end.

Two more cases follow from this. If two later pages arrive one after the other, the first moves the user from 9 to 10, and the second finds index 10 well short of the end, provided the first page brought more than one record, so it leaves the pager alone instead of pushing it to 11. If the loaded list is empty when a later page arrives, `currentPosition` is 0 and the start index is also 0, so the pager opens on the first new question rather than skipping it. The branch for `pageNo == 1` still goes to 0, and the `2..pages` condition stays as it is.

`ClickProxy.activity` is used by the generated binding, and `RemoveErrorConfirmListener` takes a `ClickProxy`, so neither that class nor the `currentPosition` field changes shape; only the field's comment needs correcting. Tests should submit with photos at one index, select another page, deliver the last upload result and check the submitted id, with the no-photo path checked alongside. They should also deliver a second page with the user at index 9 and at index 6, expecting 10 and 6.

@@ -67,10 +67,15 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Index of the selected page, written in onPageSelected; collect, removal and ask actions all
-     * apply to questions[currentPosition].
+     * Index of the selected page, written in onPageSelected. Collect and removal results apply to
+     * questions[currentPosition]; an ask action reads it once, when the form is submitted.
      */
     @JvmField var currentPosition = 0
+    /**
+     * The question the ask form was last submitted for. Photo uploads finish later, when the user
+     * may already be on another page, so the submission cannot rely on currentPosition by then.
+     */
+    private var askedQuestion: QuestionBean? = null
     private var adapter: ErrorExerciseAdapter? = null
     /**
      * Server-side question count, shown as the indicator's denominator and decremented on each
@@ -132,6 +137,10 @@
         viewModel.questionListResult.observe(this, Observer {
             if (!it.records.isNullOrEmpty()) {
                 dismissLoading()
+                // Both values are taken before appending: the index where the new records start,
+                // and whether the user is still on the last question loaded so far.
+                val firstAppended = questions.size
+                val wasOnLast = currentPosition >= questions.size - 1
                 pages = it.pages
                 total = it.total
                 it.records.forEach { data ->
@@ -276,11 +285,15 @@
                 }
                 mDataBind.viewPager.addOnPageChangeListener(pageChangeListener!!)
                 mDataBind.viewPager.offscreenPageLimit = 3
-                // On later pages the pager moves one past the previous position, onto the first
-                // appended question; on the first page it starts at 0. Example: at index 9 of 10,
-                // page 2 arrives and the pager moves to index 10.
-                if (viewModel.pageNo in 2..pages) mDataBind.viewPager.setCurrentItem(currentPosition + 1, true)
-                else if (viewModel.pageNo == 1) mDataBind.viewPager.setCurrentItem(0, true)
+                // A later page moves the pager onto its first question, but only if the user is
+                // still waiting at the end; a user who swiped back while the page was loading
+                // stays there. The first page starts at 0. Example: with 10 questions loaded and
+                // page 2 arriving, index 9 moves to index 10, while index 6 stays at index 6.
+                if (viewModel.pageNo in 2..pages) {
+                    if (wasOnLast) mDataBind.viewPager.setCurrentItem(firstAppended, true)
+                } else if (viewModel.pageNo == 1) {
+                    mDataBind.viewPager.setCurrentItem(0, true)
+                }
             } else {
                 showFinishDialog()
             }
@@ -308,7 +321,10 @@
             viewModel.imgUrls.value!!.add(it.savePath)
             if (viewModel.photoIndex == viewModel.photoPaths.size - 1) {
                 viewModel.photoIndex = 0
-                viewModel.askQuestion(questions[currentPosition].id)
+                // The pager may have moved during the uploads, so the question recorded at
+                // submission is used. The visible one is only a fallback for when none was
+                // recorded, as in a recreated activity.
+                viewModel.askQuestion((askedQuestion ?: questions[currentPosition]).id)
             } else {
                 viewModel.photoIndex++
                 viewModel.upLoadImg()
@@ -433,7 +449,10 @@
                     it.content.set(content)
                     it.errorCorrectionType.set(errorCorrectionType)
                 }
-                if (viewModel.photoPaths.isEmpty()) viewModel.askQuestion(questions[currentPosition].id)
+                // Recorded now, because the uploadResult observer submits only after the last photo.
+                val question = questions[currentPosition]
+                askedQuestion = question
+                if (viewModel.photoPaths.isEmpty()) viewModel.askQuestion(question.id)
                 else viewModel.upLoadImg()
             }
         }
